In the LTP-16N DBA profile form, CBR real-time compensation must be Off whenever CBR real-time bandwidth is zero. Today the form only recognises zero when the field holds exactly "0". If the operator enters "00", " 0" or "0.0", compensation can stay on, and the profile ends up with a combination the rule is meant to rule out.

Any way of writing the number zero should have the same effect as "0". Empty text, text that is not a number and non-zero values should keep leaving compensation alone, without causing errors. The text in the bandwidth field should stay as the operator entered it.

The rule is stated in terms of a quantity: if CBR real-time bandwidth is 0, compensation is Off. The condition that enforces it is about spelling instead. It asks whether "0" equals whatever getCyberixValueFromControl returns, so only that single character satisfies it. The comment above the condition admits as much for "00" and " 0". The header comment promises the correction whenever the bandwidth is zero, so the promise and the behaviour disagree, and the promise is the useful one.

Take a form with compensation switched on and "00" in the bandwidth field. Under the present condition "0".equals("00") is false, so the combo is neither set to OnOffEnum.off nor saved. With a numeric test, "00" becomes a BigDecimal whose signum is 0, the second half of the condition sees that compensation is not yet Off, and the existing correction runs. With "100" the present condition is false, and it stays false afterwards because the signum is 1.

I could trim the text and keep the string match, but that only deals with " 0" and leaves "00" behind. A pattern of repeated zeros would cover both, yet it would still miss "0.0" and would again describe spellings instead of the value. Integer parsing has the same gap with a fraction and also brings a range limit that has nothing to do with the question. BigDecimal reads all these forms, has no practical limit for such a field, and signum answers the zero question directly without the scale trouble that equals has between 0 and 0.0.

Parsing introduces a failure that the string match never had. An empty field or text such as "abc" makes the BigDecimal constructor throw NumberFormatException. If that escaped, the surrounding catch would log "Unable to handle data change event." for input that is merely unfinished, where today the condition is quietly false. So the conversion belongs in a small private helper that returns false for null and for blank text, and also for anything that does not parse. Other exceptions, for instance from reading the control or saving the combo, still reach the existing catch as they do now.

The helper takes an Object. The present equals call accepts any type and tolerates null, and I want to keep both properties without leaning on the exact return type of the getter. Surrounding whitespace has to be trimmed first, because BigDecimal rejects it. A few unusual spellings come along with the numeric reading: "-0" and "0e3" are zero as well, which is right for a rule about the value. A comma fraction such as "0,0" does not parse and so counts as not a number. Whether the field even lets such text through probably depends on its own validation, which I leave alone.

The rest of the flow should not move. The check that compensation is not already Off stays in the condition, so a form that is already consistent is neither changed nor saved again. The combo is still set before saveCyberixValue runs. I also do not rewrite the bandwidth text to "0": the handler's job is the compensation choice, and altering a field while somebody is typing in it would be a surprise. The comment that describes the exact match does have to change, since it would otherwise be false.

A test should pin down the boundary between zero and everything else. With compensation on, "0", "00", " 0" and "0.0" should each leave the combo at Off and saved, while "1", "0.5", an empty string, a null value and "abc" should leave it untouched. One more case is worth having: "00" with compensation already Off should not trigger a save. The non-numeric cases should also confirm that no error is logged, because that is the easiest thing to break if someone later simplifies the helper.

@@ -1,11 +1,12 @@
 /*
  * Forces CBR real-time compensation to Off in an LTP-16N DBA profile form whenever CBR real-time
- * bandwidth is zero. handle finds the two panels by name. If both exist, it checks the bandwidth
- * text and corrects the combo.
+ * bandwidth is zero. handle finds the two panels by name. If both exist, it reads the bandwidth
+ * text as a number and corrects the combo when that number is zero, however it is written.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.propItem;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.cyberix.ems.web.common.snmp.OnOffEnum;
@@ -42,10 +43,10 @@
         try {
             //если CBR RealTime Bandwidth=0 , тогда CBR RealTime Compensation=Off
             if ((cbrRealTimeBandwidthPanel != null) && (cbrRealTimeCompensationComboBox != null)) {
-                // The bandwidth test is an exact string match on "0", so text such as "00" or " 0"
-                // does not trigger it. When compensation is already Off, nothing is changed or
-                // saved.
-                if ("0".equals(cbrRealTimeBandwidthPanel.getCyberixValueFromControl()) &&
+                // The bandwidth is tested by value, so text such as "00" or " 0" triggers the
+                // correction just like "0". When compensation is already Off, nothing is changed
+                // or saved.
+                if (isZeroBandwidth(cbrRealTimeBandwidthPanel.getCyberixValueFromControl()) &&
                     !OnOffEnum.off.equals(cbrRealTimeCompensationComboBox.getSelected())) {
 
                     Logger.getInstance().debug("Ltp16nDBAProfileDataChangeHandler::hide combo box");
@@ -61,4 +62,29 @@
         }
     }
 
+    /**
+     * Tells whether the bandwidth value is a number equal to zero, however it is written: "0",
+     * "00", " 0" and "0.0" all count. Empty text and text that is not a number do not count.
+     *
+     * @param value value taken from the bandwidth control, may be null
+     * @return true if the value is a number and that number is zero
+     */
+    private static boolean isZeroBandwidth(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException ex) {
+            // Unfinished or invalid input is not an error here, it just is not zero.
+            return false;
+        }
+    }
+
 }
